The picture grid treats every entry the same, so a picked video looks just like a still image and the user cannot tell how long it is. The cell layout already has a duration label, but the adapter never fills or hides it. Video and audio cells should show their length as minutes and seconds. Still images and the add cell should show no label.

The view holder looks up `durationText` from `R.id.tv_duration` in its constructor, but `onBindViewHolder` never touches it. Every cell, including the add cell, therefore shows whatever the layout gives that view by default, probably an empty or placeholder label. A `LocalMedia` picked from a video carries its length through `getDuration()`, in milliseconds, but that length never reaches the screen. Several screens reuse this adapter, and at least some of them probably let the picker return videos. There a clip and a photo look the same apart from the thumbnail.

The change belongs in the two bind branches. RecyclerView reuses holders between positions and view types can share a pool, so the label must be set on every bind, never left to the previous state. In the add branch, next to the line that makes `deleteView` INVISIBLE, I hide the label with GONE. Layout does not matter for the label the way it does for the delete button, which stays INVISIBLE. In the picture branch I read `media.getDuration()` right after `ImageLoader.loadImage`. If the length is positive I format it and show the label. Otherwise I hide it. Still images report 0, so they fall into the hidden case without a mime-type check. I do the formatting inline with plain string concatenation and zero padding instead of `String.format`. That keeps the code free of locale-dependent formatting for one short string.

The format is minutes and seconds, each padded to two digits. Minutes are not capped, so a long recording shows more than two minute digits and never wraps. With a `LocalMedia` of duration 65500, the grid today shows the cell with the label untouched. Afterwards it reads 65 whole seconds, which splits into 1 minute and 5 seconds and shows "01:05". A duration of 3725000 gives 3725 seconds and shows "62:05". A photo with duration 0 hides the label, and so does the add cell at index `medias.size()`. A clip shorter than one second truncates to "00:00" but still shows the label, since its duration is above zero.

The new code sits inside the `!readOnly` block, next to the image load. So a read-only cell leaves the label alone, just as it already skips the image and click handler. Nothing can switch `readOnly` on today, so this matches the existing behaviour and does not widen it. Deletion, item clicks, `getItemCount` and the listener interfaces stay as they are. Callers keep calling `setMedia`, `setMaxSelectNum` and the listener setters exactly as before and need no change.

A test should bind a holder for a video entry and check that the label is visible and reads the padded text. It should then rebind that same holder as a photo and as the add cell and check that the label is GONE each time, because the recycling case is where a stale label would show up.

@@ -87,6 +87,8 @@
             // INVISIBLE rather than GONE, so the add cell keeps the same layout as the picture
             // cells.
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still show a clip length, so the label is hidden explicitly.
+            viewHolder.durationText.setVisibility(View.GONE);
             viewHolder.imageView.setImageResource(R.mipmap.item_image_add);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +145,19 @@
                 Log.i("原图 image result:", new File(media.getPath()).length() / 1024 + "k");
                 Log.i("原图地址::", media.getPath());
                 ImageLoader.loadImage(context, viewHolder.imageView, path);
+                // Video and audio entries carry their length in milliseconds; still images report 0
+                // and keep the label hidden. The text is minutes:seconds, e.g. 65500 gives 01:05.
+                long duration = media.getDuration();
+                if (duration > 0) {
+                    long totalSeconds = duration / 1000;
+                    long minutes = totalSeconds / 60;
+                    long seconds = totalSeconds % 60;
+                    viewHolder.durationText.setText((minutes < 10 ? "0" : "") + minutes + ":"
+                            + (seconds < 10 ? "0" : "") + seconds);
+                    viewHolder.durationText.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.durationText.setVisibility(View.GONE);
+                }
                 // Only cells bound after setItemClickListener get a tap handler.
                 if (itemClickListener != null) {
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
